FunctionDefinition.fromJSON only accepts an already parsed JSONObject. A caller holding the JSON text of a definition, as read from a file or request body, gets a ClassCastException and must parse the text first. fromJSON should also accept the JSON text of a definition and build the same definition from it. Every other argument type should keep behaving as it does now.

Today fromJSON takes an Object and casts it straight to JSONObject. The comment beside the cast says any other type fails with a ClassCastException. So a String holding perfectly valid definition JSON is rejected, even though it carries exactly what the method needs. The parameter is already typed as Object rather than JSONObject. That makes it natural for the method to take the other common form a definition arrives in: its text, for example the output of toJSON().toString().

The simplest fix sits at the cast. If the argument is a String, I parse it with the org.json JSONObject(String) constructor, from a library the file already uses. Otherwise I cast as before. Everything after that point works on jsonObject exactly as now. I considered a separate static builder that takes text. It would duplicate the entry point and make callers choose between two names for the same thing, and the Object signature already invites this. Wrapping parse failures in a different exception would also change current behaviour for no gain. A malformed string surfaces as the JSONException the constructor throws, the same kind the parameter loop already raises for a bad array entry.

Edge cases: a null argument is not an instance of String, so it still goes through the cast and behaves exactly as today. Any other non-JSONObject type, such as an Integer or a JSONArray, still fails the cast with a ClassCastException. Text that parses but is not an object, such as "[1,2]", or text that is blank, fails in the JSONObject constructor with a JSONException. Leading and trailing whitespace around the text is tolerated by the org.json tokener. Existing callers, like the collection code that passes a JSONObject it pulled from an array, take the unchanged cast branch and get the same result. The cast comment becomes false and has to be rewritten. The class header also describes the builders, so it gains a sentence saying fromJSON takes the text form as well.

For example, passing the String {"name":"pad","parameterDefinitions":[]} currently throws ClassCastException, because a String cannot be cast to JSONObject. With the new lines it yields a definition whose name is probably read as pad by readNameFromJSON. It has an empty parameter list, and since resultType is absent it keeps the default Result field of base type NOTHING. Passing Integer 5 throws ClassCastException both before and after.

A test should pin down several things. toJSON().toString() fed back into fromJSON should give the same name, parameter order and result type as passing the JSONObject itself. A non-object text like "[1,2]" should throw a JSONException. A non-String, non-JSONObject argument should still throw ClassCastException.

@@ -3,6 +3,7 @@
  * one result field, and converts it to and from XML, JSON and an info-table row. The static
  * fromXML and fromJSON builders start from an empty definition and read the name first. They then
  * read the optional result and parameter parts, so any part that is absent keeps its default.
+ * fromJSON takes either a JSONObject or the JSON text of one, which it parses first.
  * toXML and toJSON always write both the result and the parameter list, in the shape the matching
  * builder reads back. clone clones the parameter and result fields one by one, so the copy does
  * not share them with the original.
@@ -199,9 +200,16 @@
 
 	public static FunctionDefinition fromJSON(Object object) throws Exception{
 		
-		// The argument must be a JSONObject; any other type fails this cast with a
-		// ClassCastException.
-		JSONObject jsonObject = (JSONObject)object;
+		// The argument may be a JSONObject or the JSON text of one. A String is parsed first, so
+		// text that is not a JSON object fails with a JSONException; any other type still fails
+		// the cast with a ClassCastException.
+		JSONObject jsonObject = null;
+		if(object instanceof String) {
+			jsonObject = new JSONObject((String)object);
+		}
+		else {
+			jsonObject = (JSONObject)object;
+		}
 		FunctionDefinition functionDefinition = new FunctionDefinition();
 		SerializationUtilities.readNameFromJSON(jsonObject, functionDefinition);
 
